The download manager test can pass while the manager misbehaves. It waits only until five end-state callbacks have arrived, so a task that reports twice can stand in for one that never ends. Nothing checks that the five downloads produced five different files, or that the bytes in them are what the backend served. The local-path case indexes the first callback without first checking that exactly one arrived. The test should confirm that every file ended once, with its own contents, and that a local path is answered exactly once.

The test serves five small files from the shared backend, starts five resumable tasks against them, and then waits with host.waitFor until done.size() == 5. The shared callback appends a task to done whenever it reports isSuccess() or isFailed(). After the wait it checks that every entry in done is a success and was resumable, and that the manager is idle. The count of five is the only thing tying done to the five started downloads.

That count is weaker than it looks. The list holds whatever the callback received, so five entries only mean five end-state callbacks arrived. Suppose the manager reports the task for /files/part0 as successful twice and never finishes /files/part4. Then done holds part0, part0, part1, part2 and part3. waitFor returns true, allMatch(DownloadTask::isSuccess) is true, every handler.resume is true, and if the fifth task's slot was freed the idle checks pass as well. The test claims to show that five downloads all finish, but it would pass in a case where one never did. The same gap would hide a manager that writes two downloads into one file or stores the wrong body, because no assertion looks at what ended up on disk.

I want the test to prove the promise in its own header: each of the five files ended once, and ended with its own contents. I see two ways the code invites this. One is to keep the five task references from the start chain and compare them with done by identity. That depends on what create(), setUrl(), setScene(), setCallback() and start() return, and I would rather not rely on that. The other is to look at the results through members the test already uses. getFilePath() is already called on a task, and the backend bodies are built in the test from "part " + i. So I keep the expected bodies in a set while starting the tasks. After the wait I read each finished task's file with Files.readAllBytes and compare the set of bodies read against the set that was served.

The checks build on each other. assertEquals(5, done.size()), placed after the success and resume checks, catches an extra report that arrived before this point. A set of the five file paths must have five members, so no two tasks share a file. The set of bodies read back must equal the expected set, so each of "part 0" through "part 4" came back once and nothing else did. The body check alone already implies five distinct paths, since five different contents cannot sit in fewer than five files. I still keep the path check because its failure message says directly that two tasks shared a file. With the double-report example above, paths has four members and bodies lacks "part 4", so the test fails where it passes today.

The body strings are decoded with StandardCharsets.UTF_8, the charset used to encode them for the backend, so the round trip is exact. Reading the files means the test method now throws IOException. A missing or unreadable file then fails the test with the real I/O error and is not swallowed. This needs imports for IOException, Files, Paths, Set and HashSet, all from the standard library. I leave the loop's start call as it is and only name the body so the same string goes both to the backend and into the expected set.

The local-path block has a smaller version of the same problem. It calls local.get(0) straight after start(false). If the callback has not run synchronously, this throws IndexOutOfBoundsException, which reports as an error and not as a failed expectation. If the callback ran twice, nothing notices. Asserting assertEquals(1, local.size()) first turns the first case into a clear "expected 1 but was 0". It also makes "answers at once" mean exactly once. With the current behaviour, a single synchronous callback carrying "/sdcard/local.mp3", both assertions pass as before.

Some limits are worth stating. A duplicate callback that arrives after the final assertions still cannot be seen, because the test stops observing there. Waiting longer to catch one would make the test slower and still not certain, so I leave it. I also assume getFilePath() on a successful download names the finished file and not a temporary part file. That is probably so, since the update download relies on the same path, but it is the one assumption the new checks add. Failed tasks would already fail the allMatch success check before any file is read.

Nothing is loosened. The maxRunning sampling, the cap of three, the resume check and the idle checks stay exactly as they are, and the new assertions only add to the existing ones they strengthen.

The header comment says the test waits for every callback and checks that the manager is idle. I extend it to say that each file must have ended exactly once with its own contents. I also widen the comment before the local-path assertion so it says the callback must have run once, not merely run, before start(false) returned.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager singleton against the shared backend. Five files are served and five
  * tasks are started, and the running count is sampled after each start. The test then waits until
- * every callback has reported an end state and checks that the manager is idle. A last task given
+ * every callback has reported an end state, checks that each file ended exactly once with its own
+ * contents, and checks that the manager is idle. A last task given
  * a local path must report that same path without any waiting.
  */
 package app.download;
@@ -11,8 +12,13 @@
 
 import com.app.model.net.RequestDataCallback;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
@@ -36,8 +42,9 @@
     }
 
     @Test
-    public void fiveDownloadsAllFinishWithAtMostThreeRunning() {
+    public void fiveDownloadsAllFinishWithAtMostThreeRunning() throws IOException {
         DownloadManager manager = DownloadManager.getInstance();
+        Set<String> expectedBodies = new HashSet<>();
         // A CopyOnWriteArrayList lets the callback append while the waitFor check reads
         // done.size() without a lock.
         List<DownloadTask> done = new CopyOnWriteArrayList<>();
@@ -53,7 +60,9 @@
             }
         };
         for (int i = 0; i < 5; i++) {
-            AppHost.backend().files.put("/files/part" + i, ("part " + i).getBytes(StandardCharsets.UTF_8));
+            String body = "part " + i;
+            expectedBodies.add(body);
+            AppHost.backend().files.put("/files/part" + i, body.getBytes(StandardCharsets.UTF_8));
             DownloadTask.create().setUrl(AppHost.backend().url() + "/files/part" + i).setScene("test")
                     .setCallback(callback).start(true);
             // The count is read only right after each start, so the cap of three is checked at
@@ -65,6 +74,18 @@
         assertTrue(done.stream().allMatch(DownloadTask::isSuccess));
         // each file was asked for as resumable, the way the update download asks
         assertTrue(done.stream().allMatch(task -> task.handler.resume));
+        // waitFor only shows that five end states arrived; a task reporting twice while another
+        // never ends would also reach five. Each task must have ended once, into a file of its own
+        // that holds what the backend served for it.
+        assertEquals(5, done.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (DownloadTask task : done) {
+            paths.add(task.getFilePath());
+            bodies.add(new String(Files.readAllBytes(Paths.get(task.getFilePath())), StandardCharsets.UTF_8));
+        }
+        assertEquals(5, paths.size());
+        assertEquals(expectedBodies, bodies);
         // Zero running tasks and an empty pending queue together show that every slot was released
         // and the queue drained.
         assertEquals(0, manager.runningCount);
@@ -77,8 +98,9 @@
                 local.add(task);
             }
         }).start(false);
-        // This is read at once, so the callback for a local path must have run before start(false)
-        // returned.
+        // This is read at once, so the callback for a local path must have run, and run only once,
+        // before start(false) returned.
+        assertEquals(1, local.size());
         assertEquals("/sdcard/local.mp3", local.get(0).getFilePath());
     }
 }
